When the API server answers a POST with an error status, such as 400, 401 or 500, the app learns almost nothing. The request fails with a generic I/O exception that names only the address or a bare status line. The reply body, where the server usually explains what went wrong, is thrown away. Screens that post through the shared request helper cannot tell an expired session from a bad payload, and cannot show the server's explanation. Failed requests should still throw, but the exception should carry the status code and the server's reply text.

Today `makeRequest` opens an `HttpURLConnection`, writes the JSON body, and calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call. A 404 gives a `FileNotFoundException` whose message is the address. Other statuses give an `IOException` whose message states the code and the URL. Either way the error stream is never read, so whatever the server wrote in its reply is lost. The only way to get a number is to parse the message text. The comment "an HTTP error status throws" is true, but it is all a caller can rely on.

What I want is for an error status to keep throwing, with an exception that exposes the status as an int and the reply body as a string. A caller such as the weather screen, which calls `modStatic.makeRequest(modStatic.urlPostWeather, ...)`, can then branch on 401 versus 500, or put the server's text in a `ShowInfo` dialog.

The approach is to check `conn.getResponseCode()` after writing the request body. If it is 400 or more, I read `conn.getErrorStream()` and throw a dedicated exception. Otherwise I read `conn.getInputStream()` as before. The threshold matches the one at which `HttpURLConnection` itself starts throwing from `getInputStream()`. So every status that succeeds today still succeeds, and every status that fails today still fails. `getErrorStream()` may return null when the server sends no body, so I pass an empty string in that case rather than risk a null pointer.

The new exception is a public static nested class, `HttpStatusException`, that extends `IOException`. Nesting it keeps it beside the helper that throws it and avoids a new file in the package. Extending `IOException` means a caller that catches `IOException` or `Exception` around `makeRequest` keeps catching it. The signature `throws Exception` stays as it is. It carries final public `statusCode` and `body` fields, in the same plain-field style this class uses everywhere. Its message is "HTTP ", the code, " from ", the url, then ": " and the body when the body is non-empty. That way a caller that only logs or shows `getMessage()` already gets something more useful.

One difference a caller could notice: a 404 no longer arrives as `FileNotFoundException`. It arrives as `HttpStatusException` with `statusCode` 404. Both are `IOException`s. A caller catching exactly `FileNotFoundException` to detect a missing resource would need to check the status code instead. I think that is unlikely here, since the endpoints are fixed API routes rather than files. The message text of every error also changes, which only matters to code that parses it.

The reading loop is now needed for two streams, so I move it into a private `readBody(InputStream)` helper. It keeps the present behaviour exactly: UTF-8 decoding, `readLine()`, and appending each line without a separator. A successful reply is therefore byte-for-byte the same string callers get today. The helper closes the reader in a finally block, so the error stream is released before the exception propagates. The existing finally around the whole request still calls `conn.disconnect()`. I also add the `IOException` and `InputStream` imports, in the file's alphabetical order among the `java.io` imports.

I considered leaving `getInputStream()` in place and catching its `IOException` to read the error stream afterwards. That mixes up real network failures with status errors and relies on the connection's state after a throw. Asking for the response code first is clearer. `getResponseCode()` also throws an `IOException` if the connection or read fails, just as `getInputStream()` would have, so timeouts and unreachable hosts behave as before.

An example with a successful call: the server answers 200 with the body split over two lines, `{"temp":` then `21}`. Before and after, `makeRequest` returns `{"temp":21}`. Now a failing call: the server answers 401 to a weather post with the body `{"message":"invalid token"}`. Today the caller gets an `IOException` saying roughly "Server returned HTTP response code: 401 for URL: …/api/weather", and the body is gone. With the change the caller gets an `HttpStatusException` with `statusCode` 401, `body` `{"message":"invalid token"}`, and the message "HTTP 401 from …/api/weather: {"message":"invalid token"}". A 500 with an empty body yields `statusCode` 500, an empty `body`, and a message that ends right after the URL.

The tests already point the base address at a stand-in server through the `ht400e.api` property. A test should make that server answer a POST with 200 and a multi-line body, and check that the joined string comes back unchanged. It should make it answer 400 with a JSON body, and check that an `HttpStatusException` is thrown with `statusCode` 400, `body` equal to the JSON, and the body inside `getMessage()`. It should answer 404 with no body, and check for `statusCode` 404 and an empty `body`. The comment on `makeRequest` also has to say what the thrown exception now carries, since its one-line description would otherwise undersell it.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,21 @@
     /** Connect and read timeout of every request, in milliseconds. */
     public static int timeout = 15000;
 
+    /**
+     * Thrown by makeRequest when the server answers with an HTTP error status (400 or above); carries
+     * the status code and the reply body, which usually holds the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public static String username;
     public static String name;
     public static String access_token;
@@ -63,7 +80,10 @@
                 .setPositiveButton(R.string.btnok, null).show();
     }
 
-    /** POSTs the JSON text to url and returns the reply body; an HTTP error status throws. */
+    /**
+     * POSTs the JSON text to url and returns the reply body; an HTTP error status throws an
+     * HttpStatusException holding the status code and the server's reply body.
+     */
     public static String makeRequest(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
@@ -75,16 +95,29 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream error = conn.getErrorStream();
+                throw new HttpStatusException(url, status, error == null ? "" : readBody(error));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text, joining its lines without separators, and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-            reader.close();
             return result.toString();
         } finally {
-            conn.disconnect();
+            reader.close();
         }
     }
 }
